The invoice approval wait can report two outcomes for one request. If the completion callback throws, for example because UI code runs off the JavaFX thread, the worker's own catch block takes that exception and calls the callback a second time with an "ERROR: " message. A cashier's void, delete or edit could then be handled as both approved and failed. The thirty-minute limit is also measured against the wall clock, so a clock change can end the wait after one check or stretch it far past thirty minutes. The callback must be called exactly once, and the timeout must follow real elapsed time.

Today `requestAndWait` starts a daemon thread. The thread asks the service whether approval is required, creates a request and then polls its status. The callback is called from three places. Two are inside the `try`: `completion.accept("NOT_REQUIRED")` followed by `return`, and `completion.accept(requestStatus)` followed by `return` once the status is APPROVED or REJECTED. The third is `completion.accept(result)` after the catch blocks, used for TIMEOUT and for the errors. The two calls inside the `try` are guarded by `catch (Exception exception)`. Any runtime exception thrown by the callback lands in that catch. The catch builds "ERROR: " plus the message and falls through to the final `completion.accept(result)`. The same callback then runs a second time for the same request.

This can really happen. The callers are invoice record and sales screens, which request VOID, DELETE and edit actions for cashiers. They hand in lambdas that probably touch JavaFX state. If a lambda does so directly, or hits any bug while handling APPROVED, it throws on the worker thread. Take a callback that throws an `IllegalStateException` with message "m" on its first call. Under the present lines it first receives APPROVED and throws. It is then called again with "ERROR: m". A callback that already started the void on APPROVED now also shows an error, or undoes state, for a request the service approved. The same double call happens on the NOT_REQUIRED path. This is the main flaw: the exception handling meant for the network exchange also covers the caller's code.

The fix is to make the `try` decide the outcome only and never deliver it. Inside the `try`, the NOT_REQUIRED branch assigns `result = "NOT_REQUIRED"` instead of calling back. The polling moves into a new private helper, `awaitDecision`, which returns APPROVED, REJECTED or TIMEOUT. That value is assigned to `result` in an else branch. The two catch blocks keep assigning their ERROR texts as now. The single `completion.accept(result)` after them becomes the only call. It sits outside the `try`, so nothing in this method catches an exception the callback throws. That exception ends the thread and reaches the thread's uncaught exception handler, which normally prints it. It is no longer passed back into the callback.

I considered a narrower alternative. I could keep the calls inside the `try` and wrap each in its own try/catch that swallows the callback's exception. That adds a third layer of error handling in two places and hides caller bugs completely. Moving the call out of the `try` is smaller. It keeps one delivery point and leaves caller exceptions visible. I also thought about catching the callback's exception and logging it. This class does no logging, and the default uncaught handler already reports it. So I leave it to propagate and state this in the class header comment. That comment now says the callback receives exactly one of the listed values.

Pulling the loop into `awaitDecision(long requestId)` is not cosmetic. Inside the loop the decided status is delivered by `return` from the lambda. Without a helper, the lambda needs a `break` plus a flag, or an extra variable to tell "decided" apart from "timed out". A method that returns the status, or "TIMEOUT" after the loop, says the same thing directly. It declares `throws Exception`, so `InterruptedException` from `Thread.sleep` and anything thrown by `send` still reach the existing catch blocks in the lambda. There the interrupted case keeps restoring the flag and producing "ERROR: Approval checking was interrupted.". Other exceptions keep producing "ERROR: " plus the message or the simple class name. The callers' `accept` strings are unchanged.

The second flaw is in the same loop. The deadline is `System.currentTimeMillis() + REQUEST_TIMEOUT_MILLIS`, and the loop runs while `System.currentTimeMillis() < deadline`. That is wall-clock time. A till's clock can be corrected by time sync or set by hand while a cashier waits.

Suppose the clock jumps forward an hour during the first three-second sleep. The status is still read once. If it is PENDING, the loop test then fails, and the callback gets TIMEOUT about three seconds after the request was created. The request is still open on the service. Suppose instead the clock is set back an hour. The loop keeps polling until the wall clock reaches the old deadline again, which is about ninety minutes of real time instead of thirty. Both cases break the documented thirty-minute limit.

In `awaitDecision` I take `System.nanoTime()` once as the start. The loop runs while `System.nanoTime() - startNanos < timeoutNanos`, where `timeoutNanos` is `TimeUnit.MILLISECONDS.toNanos(REQUEST_TIMEOUT_MILLIS)`. Subtracting start from now is the form that stays correct even if the nano counter wraps. Comparing two absolute nano values would not be. This needs `java.util.concurrent.TimeUnit`, so the import is part of the change. I also considered multiplying the constant by a million by hand. `toNanos` states the unit and avoids a literal that is easy to get wrong.

Everything else about the polling stays as it is. It still sleeps `POLL_INTERVAL_MILLIS` before each check, so the first status read is three seconds after creation. Statuses other than APPROVED and REJECTED still keep polling. The condition is still tested at the top of each pass, so a sleep that crosses the limit is followed by one more status check before TIMEOUT. I keep that check because a decision that arrives in the last interval should still win.

The comment on `REQUEST_TIMEOUT_MILLIS` now says the thirty minutes are measured with `System.nanoTime`. Its "about 600 status checks" still holds. The comment about sleeping before each check moves into the helper unchanged. The comment above the `required` test is unchanged as well.

There are a few edge cases. If `created` lacks `requestId`, `getLong` throws inside the `try`, and the result is an ERROR string delivered once, as today. If `send` throws during polling, that exception leaves `awaitDecision` and becomes the single ERROR result. If the worker is interrupted during a sleep, the result is the interrupted message, delivered once. The daemon flag, thread name and call from the worker thread are untouched. Callers still need to move to the JavaFX thread themselves, which they probably already do where it works. The `return` statements that used to exit the lambda early are gone, so every path reaches the final `accept`.

A test should check a callback that throws on its first call. It should assert that the callback runs exactly once, for NOT_REQUIRED and for APPROVED. With a stubbed service that always reports PENDING, it should check that TIMEOUT comes from elapsed time, ideally with the timeout made injectable for the test. It should also keep a case where `send` fails during polling and assert a single "ERROR: " result.

@@ -3,8 +3,10 @@
  * database properties, whether an invoice action needs approval. If it does, the code files a
  * request and polls its status on a background daemon thread. Each call is a POST carrying the
  * current user's name and stored password hash as properties and the operation's fields as
- * parameters. The completion callback receives NOT_REQUIRED, APPROVED, REJECTED, TIMEOUT or an
- * "ERROR: " message, and it is called on the worker thread, not the JavaFX thread.
+ * parameters. The completion callback receives exactly one of NOT_REQUIRED, APPROVED, REJECTED,
+ * TIMEOUT or an "ERROR: " message, and it is called on the worker thread, not the JavaFX thread.
+ * An exception thrown by the callback is not passed back to it as an ERROR; it ends the worker
+ * thread.
  */
 package com.dortavo.bizblock.sales;
 
@@ -14,6 +16,7 @@
 import com.dortavo.bizblock.util.DortavoURL;
 
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -21,7 +24,9 @@
 public final class InvoiceApprovalClient {
     private static final long POLL_INTERVAL_MILLIS = 3000;
     /**
-     * Thirty minutes; with 3-second polls that allows about 600 status checks before TIMEOUT.
+     * Thirty minutes, measured with System.nanoTime so that changes to the system clock do not
+     * shorten or stretch it; with 3-second polls that allows about 600 status checks before
+     * TIMEOUT.
      */
     private static final long REQUEST_TIMEOUT_MILLIS = 30 * 60 * 1000;
 
@@ -38,31 +43,21 @@
 
     public static void requestAndWait(String invoiceNumber, String action, String details, Consumer<String> completion) {
         Thread worker = new Thread(() -> {
+            // The outcome is only recorded here and handed to completion once, after the catch
+            // blocks, so an exception thrown by the callback itself is never caught below and
+            // reported to it a second time as an ERROR.
             String result;
             try {
                 JSONObject requirement = send("required", null, null, null, null);
                 // Unless the service reports required as true, no request is created; a missing
                 // field counts as not required.
                 if (!requirement.optBoolean("required", false)) {
-                    completion.accept("NOT_REQUIRED");
-                    return;
+                    result = "NOT_REQUIRED";
+                } else {
+                    JSONObject created = send("create", invoiceNumber, action, details, null);
+                    long requestId = created.getLong("requestId");
+                    result = awaitDecision(requestId);
                 }
-                JSONObject created = send("create", invoiceNumber, action, details, null);
-                long requestId = created.getLong("requestId");
-                long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MILLIS;
-                while (System.currentTimeMillis() < deadline) {
-                    // Sleeps before each check, so the first status is read 3 seconds after the
-                    // request is created. Any status other than APPROVED or REJECTED keeps
-                    // polling.
-                    Thread.sleep(POLL_INTERVAL_MILLIS);
-                    JSONObject status = send("status", null, null, null, requestId);
-                    String requestStatus = status.getString("status");
-                    if ("APPROVED".equals(requestStatus) || "REJECTED".equals(requestStatus)) {
-                        completion.accept(requestStatus);
-                        return;
-                    }
-                }
-                result = "TIMEOUT";
             } catch (InterruptedException exception) {
                 // Restores the interrupt flag that was cleared when the exception was thrown.
                 Thread.currentThread().interrupt();
@@ -73,12 +68,38 @@
                 // NullPointerException".
                 result = "ERROR: " + (message != null ? message : exception.getClass().getSimpleName());
             }
+            // Outside the try, so this is the only call; if the callback throws, the exception
+            // ends this thread instead of producing a second, ERROR call.
             completion.accept(result);
         }, "bizblock-invoice-approval");
         // A daemon thread, so a pending poll does not keep the JVM running after the application
         // exits.
         worker.setDaemon(true);
         worker.start();
+    }
+
+    /**
+     * Polls the status of a created request until the service reports APPROVED or REJECTED,
+     * returning that status, or returns TIMEOUT once REQUEST_TIMEOUT_MILLIS have passed.
+     */
+    private static String awaitDecision(long requestId) throws Exception {
+        // Elapsed time comes from System.nanoTime, which only moves forward; the wall clock read by
+        // System.currentTimeMillis can be set back or forward while a cashier waits, which would
+        // stretch the wait far past thirty minutes or end it after the first check.
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(REQUEST_TIMEOUT_MILLIS);
+        long startNanos = System.nanoTime();
+        while (System.nanoTime() - startNanos < timeoutNanos) {
+            // Sleeps before each check, so the first status is read 3 seconds after the
+            // request is created. Any status other than APPROVED or REJECTED keeps
+            // polling.
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            JSONObject status = send("status", null, null, null, requestId);
+            String requestStatus = status.getString("status");
+            if ("APPROVED".equals(requestStatus) || "REJECTED".equals(requestStatus)) {
+                return requestStatus;
+            }
+        }
+        return "TIMEOUT";
     }
 
     /**
